The body of a whisper request should not depend on what kind of map the caller uses for the options. Today the location tags come out in whatever order the options map iterates, so two whispers with identical content can produce different request text. That makes requests awkward to compare and to check in tests. Rework how the whisper body writes its location part so that LocationId always comes before TargetLocationId. Which options are sent, their tag names and their values should stay the same, and options without a value should still be left out.

The location part of the whisper body is written by walking every key in mOptions and checking each one against two names. When the key is LocationId or TargetLocationId and its value is not null, a tag of the same name goes into the builder. Every other key is fetched, turned into a string and then ignored. The walk is driven by the map, so the map decides which of the two tags comes first, and the existing comment admits as much.

That is the real weakness. The options are a plain Map<String, Object>, and setParams stores the reference it is given without copying or sorting it. ChatManager passes its options straight into setParams along with the member type, channel, target alias and message, so the concrete map type is probably whatever the application built. A sorted map, an insertion-ordered map and a hash map may each iterate differently, and the request text follows them even though the whisper means the same thing.

Take an insertion-ordered map where TargetLocationId is put first with the value "B" and LocationId second with "A". The present loop writes the TargetLocationId tag with B and then the LocationId tag with A. Put the same two entries in the other way round and the tags swap. With the new code both maps give LocationId with A followed by TargetLocationId with B, because the sequence comes from a fixed list of names and not from the map.

A second input shows what must not move. Suppose LocationId is present with a null value, TargetLocationId holds the Integer 42, and there is some unrelated key as well. Today the null entry is dropped, 42 becomes the string "42" through String.valueOf, and the unrelated key adds no location tag. The new code looks up LocationId, gets null and skips it, looks up TargetLocationId and writes "42", and never touches the unrelated key. The location part is the same as before for that input.

I prefer to turn the loop around and let the two known names drive it, with the map used only for lookups. Copying the options into a sorted map would also give a stable order, since LocationId sorts before TargetLocationId, but it would still visit keys that nobody here wants, and a null key could make the copy fail where the present comparison through TextUtils.equals tolerates it. Two separate if statements would work too, but they would repeat the null handling and the string conversion. A small array of names states both the set of options and their order in one place.

The location writing moves into its own private method, which leaves getContent with the message tags, then the target setting, then the location. The one thing I have to keep intact is which builder receives the tags. The current code reassigns body to what getTargetSetting returns before appending anything more, and I can't assume that this is the same object that went in. The new code keeps that reassignment, without the intermediate senderSetting variable, and hands the returned builder to the new method. The call to hugToTag keeps its four arguments, including the final false.

A few edge cases need a look. A null options map still skips the location part entirely, now through an early return. A missing option and an option with a null value both come back as null from the lookup, and neither gets a tag, as today. The conversion keeps its check on the resulting string, so an object whose toString returns null is still left out. The only map that could behave differently is one with its own notion of key equality, such as a sorted map with a case-insensitive comparator, where a lookup may match a key that the exact comparison rejected. I accept that, as it is an unlikely way to build these options.

The one visible result is the tag order for callers whose map happens to iterate TargetLocationId first. The server already has to cope with either order, because nothing in the present code fixes one, so settling on one of the two should be safe. It is still worth confirming that against the service once. TextUtils has no remaining use after this, so its import goes, and the comment at the top of the file should state the fixed order.

A test in the same package can call getContent directly after setParams. It should pin that two insertion-ordered maps with opposite insertion order give equal bodies, that LocationId comes before TargetLocationId in them, that a null LocationId leaves only the other tag, that a non-string value is written as its string form, and that null options yield neither location tag. Comparing whole bodies between the two maps is the most useful check, since it fails on any remaining dependence on iteration order in this part.

@@ -2,11 +2,10 @@
  * Builds the body of a /Channel/Whisper request carrying a text message, and wraps the reply as a
  * WhisperIQ holding only the raw response. getContent writes channel id, center and text, hands
  * that builder and the options to BaseIQ's getTargetSetting, and appends location tags to the
- * builder it returns. setParams must be called first so these fields are filled.
+ * builder it returns, always in the same order. setParams must be called first so these fields
+ * are filled.
  */
 package com.sybenex.nc2sdk.channel.network.api.packet;
-
-import android.text.TextUtils;
 
 import com.sybenex.nc2sdk.channel.network.packet.IQ;
 import com.sybenex.nc2sdk.channel.network.provider.IQProvider;
@@ -18,6 +17,8 @@
 
 public class WhisperIQ extends BaseIQ {
     public static final String NAME = "/Channel/Whisper";
+    // The location options, each sent as a tag of the same name, in the order they are written.
+    private static final String[] LOCATION_OPTIONS = { "LocationId", "TargetLocationId" };
     private String mChannelId;
     private int mChannelCenter;
     @Deprecated
@@ -38,25 +39,9 @@
         StringUtils.hugToTag(body, "Text", mMessage, true);
 
         // After this point body refers to the builder getTargetSetting returned, so the location
-        // tags below land in that builder rather than the original one.
-        StringBuilder senderSetting = getTargetSetting(body, mOptions);
-        body = senderSetting;
-
-        if(mOptions != null) {
-            for (String key : mOptions.keySet()) {
-                String value = mOptions.get(key) == null ? null : String.valueOf(mOptions.get(key));
-
-                if (value != null) {
-                    // LocationId and TargetLocationId are the only options read. A null value
-                    // drops the tag, and the two tags appear in the map's iteration order.
-                    if (TextUtils.equals(key, "LocationId")) {
-                        StringUtils.hugToTag(body, "LocationId", value, false);
-                    } else if (TextUtils.equals(key, "TargetLocationId")) {
-                        StringUtils.hugToTag(body, "TargetLocationId", value, false);
-                    }
-                }
-            }
-        }
+        // tags land in that builder rather than the original one.
+        body = getTargetSetting(body, mOptions);
+        appendLocationTags(body);
 
         return body.toString();
     }
@@ -70,6 +55,26 @@
         mOptions = options;
     }
 
+    /**
+     * Appends a tag for each location option that has a value. The tags follow the order of
+     * LOCATION_OPTIONS whatever the iteration order of the options map, and an option that is
+     * missing or null gets no tag.
+     */
+    private void appendLocationTags(StringBuilder body) {
+        if (mOptions == null) {
+            return;
+        }
+
+        for (String name : LOCATION_OPTIONS) {
+            Object option = mOptions.get(name);
+            String value = option == null ? null : String.valueOf(option);
+
+            if (value != null) {
+                StringUtils.hugToTag(body, name, value, false);
+            }
+        }
+    }
+
     public static class Provider implements IQProvider {
 
         @Override
